Local feature flag overrides, feature configs and text configs can only be read or deleted one at a time, by a caller that already holds the matching enum value. There is no way to see which of them are stored, and no way to return to a clean state in one step. A value stored for an enum entry that has since been dropped can never be found or deleted. Make it possible to list what is stored in each of the three groups and to clear each group on its own, leaving all other settings alone.

The three dynamic groups in this class have no fixed keys. Each key is a prefix followed by the string form of an enum value, a missing key reads as null, and writing null deletes the key. That works well for a caller that asks about one known entry. It gives nothing to a caller whose question is which entries are stored at all.

Deleting has the same limit. In setLocalFeatureFlagValue, null removes exactly the key built from the feature argument, so a full reset means looping over every enum value and passing null each time. Each of those calls opens its own editor through preferences.edit, so another reader can observe the group while it is only partly reset.

The loop also misses something. Suppose an override was stored for an enum entry called OLD_BANNER and the entry is later deleted from the enum. The key develop_feature_flag_OLD_BANNER stays in the preferences file, but no remaining LocalFeatureFlag value produces that string. Neither the getter nor the setter can reach it any more. The only place where the leftover is still visible is the set of stored keys itself.

That points to the solution: start from what is stored and select by prefix. SharedPreferences offers all, which returns every key with its value, and the prefixes are already constants in the companion object. I add a listing function and a clearing function for each group, and both rest on one private helper that does the selection. Walking the enum constants instead would be shorter, but it would keep the blind spot for dropped entries, which is the part that callers cannot work around themselves.

The prefix alone is not enough for two of the groups. getTextConfigValue builds its key from KEY_FEATURE_CONFIG_PREFIX, the same prefix that getFeatureConfigValue uses. If clearing feature configs removed everything under feature_config_, it would take the text configs with it. I could give text configs a prefix of their own, but values already saved on devices would then no longer be found, so the stored format has to stay as it is.

The type of the stored value separates the two groups cleanly. Feature configs are read with getBoolean, and text configs are exposed as String, so a Boolean under the shared prefix belongs to the first group and a String to the second. The helper storedValues therefore takes a reified type parameter and keeps only the entries whose value is of that type. removeStoredValues takes its names from the same helper, so listing and clearing cannot disagree about what belongs to a group.

The listing functions return a map keyed by name as a String, not by enum value. A typed key would look nicer, but it cannot represent OLD_BANNER, and that entry is one of the reasons to have the listing. The prefix is cut off so that a caller sees the enum string and not the storage key. I use a sorted map because the iteration order of all is not something I want to pass on, and a stable order makes the result easier to display and to compare.

Take a file that holds develop_feature_flag_OLD_BANNER = false, feature_config_NEW_CHECKOUT = true and feature_config_WELCOME = "Hello". With the present functions, a caller gets true for NEW_CHECKOUT and "Hello" for WELCOME if it holds those enum values, and it has no route to OLD_BANNER. With the new functions, getLocalFeatureFlagValues() returns {OLD_BANNER=false}, getFeatureConfigValues() returns {NEW_CHECKOUT=true} and getTextConfigValues() returns {WELCOME=Hello}.

If clearFeatureConfigValues() then runs on that file, it removes feature_config_NEW_CHECKOUT and returns 1. The text config WELCOME and the flag OLD_BANNER are still there. A second call finds no Boolean under the prefix, returns 0 and opens no editor. I return the count because a caller that resets overrides probably wants to know whether anything changed, for example to decide if a restart is worth suggesting.

All keys of a group are removed inside one preferences.edit block. The block ends in a single apply, which updates the in-memory state in one step, so a reader sees the group either as it was or cleared. A value written between taking the names and applying the editor is a small remaining window. A new key written in that window survives, and a key that was already listed is removed even if it has just been rewritten. For a reset, both results are acceptable, and I don't think a lock is justified.

One odd case deserves thought: a Feature and a TextConfig with the same string form share a single key. Whichever was written last owns the key, and the type of its value decides which group lists and clears it. The new functions stay consistent there because they check the type before using the value. They neither cause the overlap nor resolve it, and I extend the comment on getTextConfigValue so that the role of the type is written down.

Selecting by prefix also creates a rule for later. If someone adds a fixed setting whose key begins with feature_config_ or develop_feature_flag_ and stores a matching type, a reset would delete it. The comment above the two prefix constants is where such a mistake would be noticed, so I state the rule there. The header comment also gains a sentence on listing and clearing, since it describes how these groups behave.

The new functions sit on ConfigPreferencesImpl and not on the ConfigPreferences interface. RepositoryModule provides the implementation type itself, so code that needs a reset can already ask for that class. Extending the interface would oblige every other implementation, such as a test fake, to follow, and it can be done later if the need turns out to be wider. The existing getters and setters keep their signatures and behaviour, so present callers get what they get today.

A test should store one value in each group plus a fixed setting, clear one group, and check that the other groups and the fixed setting survive. The feature and text pair matters most, in both directions, because they share a prefix. It should also put a Boolean under a made-up name directly into PREFS_CONFIG_FILE, to show that a leftover key is listed and then removed. Finally, it should pin the returned count, including 0 on an empty group. An existing test switches on LocalFeatureFlag.ENABLE_SECOND_LOVE, and clearing the flags afterwards would also be a simple way to keep such a test from affecting others.

@@ -4,7 +4,9 @@
  * are delegated properties bound to one key each. The price box tab is stored together with the
  * time it was written, and it falls back to tab 0 once that write is an hour old. Feature flags,
  * feature configs and text configs have no fixed keys: each key is built from a prefix plus the
- * enum value's string form. A missing key reads as null, and writing null deletes the key.
+ * enum value's string form. A missing key reads as null, and writing null deletes the key. Each of
+ * these three groups can also be listed and cleared as a whole. That goes by the prefix and the
+ * type of the stored value, so it also reaches keys whose enum value no longer exists.
  */
 package eu.alvilio.data.local.preferences
 
@@ -163,7 +165,7 @@
     override fun setLocalFeatureFlagValue(feature: LocalFeatureFlag, value: Boolean?) {
         val key = "$KEY_LOCAL_FEATURE_FLAG_PREFIX$feature"
         // Passing null removes the key instead of storing a value, so the getter returns null
-        // again afterwards.
+        // again afterwards. clearLocalFeatureFlagValues() does the same for every stored flag.
         preferences.edit {
             if (value != null) {
                 putBoolean(key, value)
@@ -173,6 +175,23 @@
         }
     }
 
+
+    /**
+     * All local feature flags that have a stored value, sorted by name. The names are plain strings
+     * because a stored flag may belong to an enum value that has been dropped since. Flags without
+     * an override are absent, just as getLocalFeatureFlagValue returns null for them.
+     */
+    fun getLocalFeatureFlagValues(): Map<String, Boolean> =
+        storedValues<Boolean>(KEY_LOCAL_FEATURE_FLAG_PREFIX)
+
+    /**
+     * Deletes every stored local feature flag, including leftovers of dropped enum values.
+     * Feature configs, text configs and all settings with a fixed key are kept.
+     *
+     * @return the number of flags that were deleted, 0 if none was stored
+     */
+    fun clearLocalFeatureFlagValues(): Int =
+        removeStoredValues<Boolean>(KEY_LOCAL_FEATURE_FLAG_PREFIX)
 
     override fun getFeatureConfigValue(feature: Feature): Boolean? {
         val key = "$KEY_FEATURE_CONFIG_PREFIX$feature"
@@ -195,8 +214,26 @@
     }
 
     /**
-     * Uses KEY_FEATURE_CONFIG_PREFIX, the same prefix as getFeatureConfigValue. Text and boolean
-     * configs are therefore told apart only by the enum value's string form.
+     * All feature configs that have a stored value, sorted by name. Text configs live under the
+     * same prefix but hold strings, so they are not part of the result.
+     */
+    fun getFeatureConfigValues(): Map<String, Boolean> =
+        storedValues<Boolean>(KEY_FEATURE_CONFIG_PREFIX)
+
+    /**
+     * Deletes every stored feature config, including leftovers of dropped enum values. Text
+     * configs are kept, although they share the prefix.
+     *
+     * @return the number of feature configs that were deleted, 0 if none was stored
+     */
+    fun clearFeatureConfigValues(): Int =
+        removeStoredValues<Boolean>(KEY_FEATURE_CONFIG_PREFIX)
+
+    /**
+     * Uses KEY_FEATURE_CONFIG_PREFIX, the same prefix as getFeatureConfigValue. When a single
+     * config is read or written, text and boolean configs are therefore told apart only by the enum
+     * value's string form. Listing and clearing a whole group tells them apart by the type of the
+     * stored value.
      */
     override fun getTextConfigValue(feature: TextConfig): String? {
         val key = "$KEY_FEATURE_CONFIG_PREFIX$feature"
@@ -218,6 +255,53 @@
         }
     }
 
+    /**
+     * All text configs that have a stored value, sorted by name. Boolean feature configs live under
+     * the same prefix and are not part of the result.
+     */
+    fun getTextConfigValues(): Map<String, String> =
+        storedValues<String>(KEY_FEATURE_CONFIG_PREFIX)
+
+    /**
+     * Deletes every stored text config, including leftovers of dropped enum values. Boolean feature
+     * configs are kept, although they share the prefix.
+     *
+     * @return the number of text configs that were deleted, 0 if none was stored
+     */
+    fun clearTextConfigValues(): Int =
+        removeStoredValues<String>(KEY_FEATURE_CONFIG_PREFIX)
+
+    /**
+     * Collects the stored values of one group. The prefix is cut off, so the result is keyed by the
+     * string form of the enum value. Only values of type T are taken, because one prefix can hold
+     * both booleans and strings.
+     */
+    private inline fun <reified T : Any> storedValues(prefix: String): Map<String, T> {
+        val values = sortedMapOf<String, T>()
+        for ((key, value) in preferences.all) {
+            if (key.startsWith(prefix) && value is T) {
+                values[key.removePrefix(prefix)] = value
+            }
+        }
+        return values
+    }
+
+    /**
+     * Deletes exactly the entries that storedValues reports for the same prefix and type, and
+     * returns how many there were.
+     */
+    private inline fun <reified T : Any> removeStoredValues(prefix: String): Int {
+        val names = storedValues<T>(prefix).keys
+        if (names.isNotEmpty()) {
+            // All keys go into one editor and one apply(), so a reader never sees the group half
+            // cleared.
+            preferences.edit {
+                names.forEach { name -> remove("$prefix$name") }
+            }
+        }
+        return names.size
+    }
+
     companion object {
         val PREFS_CONFIG_FILE = "alvilio_xca_prefs_config"
         private const val KEY_SORTIMENT_SHOW_AS_GRID = "sortiment_show_as_grid"
@@ -235,6 +319,10 @@
         /**
          * The enum value's toString() is appended to these prefixes, giving keys such as
          * develop_feature_flag_ followed by that string.
+         *
+         * Listing and clearing a group picks up any key that starts with its prefix and holds a
+         * value of its type. The key of a fixed setting must therefore never start with one of
+         * these prefixes, or clearing the group could delete that setting.
          */
         private const val KEY_LOCAL_FEATURE_FLAG_PREFIX = "develop_feature_flag_"
         private const val KEY_FEATURE_CONFIG_PREFIX = "feature_config_"
